When the section header layout does not match what the binding expects, the error says too little. If both required views are missing, only the first is named, so a fix takes repeated runs. If a view has the right id but the wrong class, the plain cast failure does not say which id it was. The same is true when the root is not a ConstraintLayout. A layout that lacks several ids should be reported in one exception that names all of them. A wrong class should be reported with the id's resource name, the class found and the class expected. When some views are missing and others have the wrong class, the missing views should be reported first. The single-missing message must stay word for word as today.

Today bind works through a labelled block. It looks up header_default_bg, casts the result straight to ImageView and leaves the block if the result is null. Then it does the same for header_default_right_more with an AppCompatTextView cast. The local id always holds the id looked up last, so the message after the block names exactly one view, the first missing one in top-to-bottom order. The casts are plain casts on whatever findChildViewById returns. A view with the right id but an unexpected class therefore fails at the cast with the runtime's own ClassCastException text, and that text says nothing about which id was involved. The final cast of the root to ConstraintLayout behaves the same way.

These two weaknesses come from the shape of the block, not from a single line. It stops at the first null, so it cannot collect more than one name. The typing is hidden inside casts, so there is no place to attach the id to a type failure. The fix is to split the work into phases. First look up both children as plain View, then report every missing one, then check each child's class with a message that names its id, and only then check the root.

I keep the exception types. A missing view still throws NullPointerException. A wrong class, for a child or for the root, still throws ClassCastException, now with a message. Anyone catching these by type sees no difference.

The message for exactly one missing view must stay the same: "Missing required view with ID: " followed by the resource name, as the current concat builds it. For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the names in field order joined by ", ". I put both prefixes in private constants near the top of the class so the wording sits in one place. A small helper appends a resource name to a StringBuilder and puts the comma separator in front of every name after the first.

For the type check I add a generic helper that takes the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast from the standard library, so the result is typed without an unchecked cast. A subclass still passes, which matches today's cast semantics. On failure it throws ClassCastException with the message "View with ID: <name> is <actual class>, expected <expected class>". The root check is an explicit instanceof test with the same kind of message, and it still runs after both children have passed, as the old comment describes. No import is needed, because View, ImageView, AppCompatTextView and ConstraintLayout are already imported.

I considered a smaller change: keep the labelled block and catch the ClassCastException around each cast to add the id. That would still report only the first missing view, so it fixes half the problem. Another option was to walk arrays of ids and views in a loop. With two children, named locals and two if statements are easier to read and follow the style of the rest of the class.

One change in behaviour needs a decision. Today, if header_default_bg has the wrong class and header_default_right_more is missing, the bg cast fails first and the missing view is never looked at. With the phases I choose, all missing views are reported first, so that case now gives a NullPointerException naming header_default_right_more. I think that order is right, since a missing view is the more basic layout error and the goal is one complete report of absences. The task states this order so it is not a surprise.

Two examples. For a layout with neither id, the current lines throw NullPointerException with "Missing required view with ID: " plus the name of header_default_bg, and the second view goes unmentioned. The new lines throw NullPointerException with "Missing required views with IDs: " plus the bg name, then ", ", then the name of header_default_right_more. Each name has the package:type/entry form that getResourceName returns. For a layout where both exist but header_default_right_more is a plain android.widget.TextView, the current lines throw the runtime's cast message without the id. The new lines throw ClassCastException with "View with ID: " plus that resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In practice the AppCompat inflater probably swaps plain TextViews for AppCompatTextView in many hosts. The check still matters for any host that inflates without it.

The comments have to follow the code. The header comment says bind fetches the background first and the text second, and that it reports a missing id by name. The field Javadocs say bind throws ClassCastException for a wrong class. The constructor comment says children arrive after both null checks. I reword each to describe the collected report, the named type failure and the root check coming last. The inline comments inside the labelled block go away with the block.

The inflate overloads do not change. They still call bind with the inflated root, and a correct layout still gives the same binding with the same fields, so callers that pass a valid view see no difference. getResourceName is called only on failure paths, exactly as before, so the success path does no extra resource work.

A test should cover five cases. First, a root missing only one id gives exactly today's text. Second, a root missing both lists both names in field order under the plural prefix. Third, a child of the wrong class gives a ClassCastException that contains its resource name and both class names. Fourth, a root of the wrong class gives a ClassCastException only after both children pass. Fifth, a missing view is reported before a wrong class on the other child.

@@ -1,8 +1,9 @@
 /*
  * Holds the two views of a section header under a ConstraintLayout root: a background image and a
- * text view. inflate creates the layout and passes its root to bind, which fetches the background
- * first and the text second. It builds the binding only when both are found, and reports a missing
- * id by its resource name in a NullPointerException. The root itself is cast, not looked up.
+ * text view. inflate creates the layout and passes its root to bind, which looks up both children
+ * before reporting anything. Every missing id is named by its resource name in one
+ * NullPointerException; a child or root of the wrong class is named, with the expected and the
+ * actual class, in a ClassCastException. The root itself is checked, not looked up.
  */
 package app.ui.binding;
 
@@ -25,26 +26,32 @@
  * Description：书架列表Header标题
  */
 public final class BookShelfSectionHeaderBinding implements ViewBinding {
+    /** Prefix of the message when exactly one required child is missing. */
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    /** Prefix when several are missing; their resource names follow, separated by ", ". */
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
      * Typed ImageView, so the view with header_default_bg must be that class or a subclass, or
-     * bind throws ClassCastException.
+     * bind throws a ClassCastException naming the id and both classes.
      */
     @NonNull
     public final ImageView headerDefaultBg;
 
     /**
-     * Must be an AppCompatTextView or subclass; another view class with this id fails the cast in
-     * bind.
+     * Must be an AppCompatTextView or subclass; another view class with this id fails the type
+     * check in bind with a ClassCastException naming the id and both classes.
      */
     @NonNull
     public final AppCompatTextView headerDefaultRightMore;
 
     /**
-     * Private; bind is its only caller, and it passes the two children only after both null checks
-     * pass.
+     * Private; bind is its only caller, and it passes the two children only after both are found,
+     * both have the expected classes and the root is a ConstraintLayout.
      */
     private BookShelfSectionHeaderBinding(@NonNull ConstraintLayout rootView,
                                           @NonNull ImageView headerDefaultBg,
@@ -81,31 +88,62 @@
 
     @NonNull
     public static BookShelfSectionHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // A null from findChildViewById counts as missing; checks run top to bottom and only the first
-        // missing id reaches the exception.
-        missingId: {
-            id = R.id.header_default_bg;
-            ImageView headerDefaultBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (headerDefaultBg == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout that lacks several
+        // required ids names all of them in one exception, in field order.
+        View headerDefaultBgView = ViewBindings.findChildViewById(rootView, R.id.header_default_bg);
+        View headerDefaultRightMoreView = ViewBindings.findChildViewById(rootView,
+                R.id.header_default_right_more);
 
-            id = R.id.header_default_right_more;
-            AppCompatTextView headerDefaultRightMore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerDefaultRightMore == null) {
-                break missingId;
-            }
+        // A null from findChildViewById counts as missing.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (headerDefaultBgView == null) {
+            appendResourceName(rootView, missingIds, R.id.header_default_bg);
+            missingCount++;
+        }
+        if (headerDefaultRightMoreView == null) {
+            appendResourceName(rootView, missingIds, R.id.header_default_right_more);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE_PREFIX.concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY_PREFIX.concat(missingIds.toString()));
+        }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, after both
-            // children were found.
-            return new BookShelfSectionHeaderBinding((ConstraintLayout) rootView, headerDefaultBg,
-                    headerDefaultRightMore);
+        // Only reached when every child exists; missing views are reported before wrong classes.
+        ImageView headerDefaultBg = requireType(rootView, headerDefaultBgView, R.id.header_default_bg,
+                ImageView.class);
+        AppCompatTextView headerDefaultRightMore = requireType(rootView, headerDefaultRightMoreView,
+                R.id.header_default_right_more, AppCompatTextView.class);
+
+        // The root is checked last, after both children passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // If header_default_bg is found but header_default_right_more is not, id is still
-        // R.id.header_default_right_more and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BookShelfSectionHeaderBinding((ConstraintLayout) rootView, headerDefaultBg,
+                headerDefaultRightMore);
+    }
+
+    /** Appends the resource name of id to names, after ", " if names is not empty. */
+    private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    /** Returns view as type, or throws ClassCastException naming id by its resource name. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
